Opening a day with many camera alarms makes the SD-card timeline slow to build and heavy to scroll. Every alarm record becomes its own marker view, even when several alarms fall on exactly the same spot. Bursts of motion alarms only seconds apart would stack identical images on top of each other. Each record also does more per-item work than it needs to. The markers should look exactly as they do now, land in the same places, and react to malformed times as they do today, but cost less to create and keep on screen.

setAlaramBitmap is the one place in this view that scales with the amount of data. It takes the FrameLayout child and computes the marker width, height and indicator offset once. Then, for every FileList.File, it calls splitTime, runs Integer.parseInt three times, and asks getPostionByTime for a position. It then builds a new ImageView with its own background and its own LayoutParams and adds it to the container. Inside the loop it also recomputes dip2px(getContext(), 25) for the left margin on every pass, even though that value never changes.

The real cost is the number of views. Every ImageView added to the container becomes a child the container has to measure, lay out and walk while drawing, for as long as the timeline is on screen. A camera that records motion alarms tends to produce them in bursts. Records with the same create time always get the same topMargin, because getPostionByTime is a function of hour, minute and second and the result is truncated to an int. Records a second or two apart probably land on the same pixel row as well, depending on how many pixels the scale gives a second. All those markers use the same drawable, the same size and the same left margin, so stacking them changes nothing the user can see. Only the extra views cost anything.

The fix is to compute topMargin before building the view and remember which rows already hold a marker. A HashSet of Integer, sized from files.size(), serves this. If add returns false, the record is skipped. Only exact pixel matches are merged. Merging markers that merely overlap would move what the user sees, and the task is not to change the picture. Keeping the first marker for a row instead of the last makes no visible difference because the images are identical.

The per-record parsing is the second, smaller cost. splitTime allocates a String array and three substrings for every record, and parseInt then reads each one back. I do not touch splitTime itself, because the activity calls it on its own with alarmLine. Instead I add a small private static helper that reads a two-character field straight from createTime with charAt. When both characters are ASCII digits it returns tens times ten plus units. For anything else it falls back to Integer.parseInt on the substring. That keeps behaviour exact: parseInt accepts a sign or non-ASCII digits and throws NumberFormatException on garbage, and the fallback does precisely that. A string shorter than fourteen characters still ends in a StringIndexOutOfBoundsException, now from charAt instead of substring, unless a field read before the end holds a non-digit, which now throws NumberFormatException first. The three arguments are still evaluated hour, minute, second, left to right. A bad record part way through the list still leaves the earlier markers in place, as it does now.

I also move the left margin out of the loop and take getContext() once into a local. These are small, but they sit in the same loop and cost nothing to do.

Take a worked example. A record with createtime "20240315103045" today goes through splitTime, which gives "10", "30", "45", then three parseInt calls, giving 10, 30 and 45. With the change the helper reads the characters '1','0', '3','0' and '4','5' directly and gives 10, 30 and 45 with no allocations. getPostionByTime receives the same arguments and the marker lands on the same topMargin.

Now two records that both carry "20240315103045". Today they produce two ImageViews with identical LayoutParams, one exactly over the other. Afterwards the second one finds its topMargin already in the set and is skipped, so the container gains one child instead of two. A record at "20240315110000" gets a different row and still gets its own marker.

The doc comment says the method puts a marker at each file's create time, and that stops being literally true. I reword it to say that alarms falling on the same pixel row share one marker. The note about calling after initData still holds. The comment explaining why indicateLine is added back stays next to the line that adds it. No public name changes. splitTime keeps its signature and output, and setAlaramBitmap keeps its parameter, so the activity's calls behave as before. The only new imports are HashSet and Set from java.util.

A test should pin down three things. For a list with duplicate create times, the container's child count equals the number of distinct topMargins rather than the list size. Each marker's topMargin and leftMargin match what the old per-record computation gives. A create time containing a non-digit still throws NumberFormatException, and a short one still throws StringIndexOutOfBoundsException.

@@ -15,8 +15,10 @@
 import com.torralia.viewer.video.jsonBean.FileList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Timeline of the camera's SD-card recordings. Scale, recorded stretches, scrolling and
@@ -60,23 +62,44 @@
     }
 
     /**
-     * Puts an alarm marker at the right edge at each file's create time. Call after initData, whose
-     * FrameLayout is the only child.
+     * Reads the two-character field of createTime at start as splitTime followed by Integer.parseInt
+     * would, without building the substring; anything but two plain digits goes through parseInt.
+     */
+    private static int twoDigits(String createTime, int start) {
+        char tens = createTime.charAt(start);
+        char units = createTime.charAt(start + 1);
+        if (tens >= '0' && tens <= '9' && units >= '0' && units <= '9') {
+            return (tens - '0') * 10 + (units - '0');
+        }
+        return Integer.parseInt(createTime.substring(start, start + 2));
+    }
+
+    /**
+     * Puts an alarm marker at the right edge at each file's create time; alarms that fall on the same
+     * pixel row share one marker. Call after initData, whose FrameLayout is the only child.
      */
     public void setAlaramBitmap(List<FileList.File> files) {
+        Context context = getContext();
         FrameLayout container = (FrameLayout) getChildAt(0);
-        int picWidth = TimeLineUtil.dip2px(getContext(), 70);
-        int picHeight = TimeLineUtil.dip2px(getContext(), 40);
-        int indicateLine = TimeLineUtil.dip2px(getContext(), 60);
+        int picWidth = TimeLineUtil.dip2px(context, 70);
+        int picHeight = TimeLineUtil.dip2px(context, 40);
+        int indicateLine = TimeLineUtil.dip2px(context, 60);
+        int leftMargin = screenWidth - picWidth - TimeLineUtil.dip2px(context, 25);
+        // The markers are identical images, so one view per pixel row is enough.
+        Set<Integer> usedTops = new HashSet<Integer>(files.size() * 2);
         for (FileList.File file : files) {
-            String[] time = splitTime(file.getCreatetime());
-            float alarmPos = getPostionByTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
-            ImageView iv = new ImageView(getContext());
+            String createTime = file.getCreatetime();
+            float alarmPos = getPostionByTime(twoDigits(createTime, 8), twoDigits(createTime, 10), twoDigits(createTime, 12));
+            // getPostionByTime subtracts indicateLine, so it is added back, as the cloud timeline does.
+            int topMargin = indicateLine + (int) alarmPos;
+            if (!usedTops.add(topMargin)) {
+                continue;
+            }
+            ImageView iv = new ImageView(context);
             iv.setBackgroundResource(R.drawable.cloud_snap_default);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(picWidth, picHeight);
-            params.leftMargin = screenWidth - picWidth - TimeLineUtil.dip2px(getContext(), 25);
-            // getPostionByTime subtracts indicateLine, so it is added back, as the cloud timeline does.
-            params.topMargin = indicateLine + (int) alarmPos;
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
             iv.setLayoutParams(params);
             container.addView(iv);
         }
